The self-subscribing sale list call can only ever fetch the first page of newest sales; the page number "1" is fixed inside it. A screen that wants page 2 or later has to drop the simple callback style and subscribe to the raw paged observable itself, with its own observer. The callback-based fetch should also take a page number, with the existing call still fetching the first page exactly as today. Asking for a page below the first should not reach the server at all; the callback should get a clear failure message instead.

Today the model offers two ways into the same endpoint. fetchSaleList(callback) builds the request with getNewestSales("1"), puts it on the io scheduler, delivers on the main thread and subscribes with a BaseObserver. That observer forwards the list to callback.onSuccess, error text to callback.onFailure and the Disposable to callback.bindSubscription. getSalePage(page) turns the page into text with String.valueOf(page), composes applySchedulers and hands the unsubscribed Observable back. The callback route, which is the convenient one, has its page written in as a string literal. That literal is the whole problem: nothing else in the observer depends on which page is fetched.

The fragment uses both routes. It calls fetchSaleList(this) and also passes an anonymous SubscribableView, and for further pages it calls getSalePage(page).subscribe with its own BaseObserver. So paging already exists in the program, but only through the route where the caller rebuilds the success, failure and subscription plumbing by hand. A page-aware fetchSaleList lets a caller keep the SubscribableView style for every page.

I add fetchSaleList(int page, SubscribableView callback) holding the existing observer body unchanged, and reduce the one-argument fetchSaleList to a call with the first page. The method name and the old signature stay, so both fragment calls still compile and behave as before. I also add a public FIRST_PAGE constant set to 1 so the first page is named once instead of appearing as a bare literal. Callers can use it when they count pages, and the one-argument method passes it.

The request is currently spelled twice: ApiRequests.getAppApiCustom().getNewestSales(...) in fetchSaleList and again in getSalePage. Now that both take an int page, I move that into a private requestPage(int page) that returns the raw Observable<BaseBean<List<SaleBean>>>, the type getSalePage already declares before composing. The page-to-text conversion then happens in one place, so both routes always send the server the same string for a given page.

I considered building fetchSaleList on top of getSalePage, which would reuse applySchedulers. I keep the explicit subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) instead. Those are what fetchSaleList does today, and applySchedulers lives in ApiHelper; it is probably the same pair, but that still has to be checked. Keeping the explicit calls means the threading of the existing callback route cannot shift by accident. Only the source of the Observable changes.

For the edge case I look at where the first page comes from. The old literal "1" shows pages start at 1, so a page below FIRST_PAGE is a caller mistake. In the new two-argument method such a page is not sent. The method calls callback.onFailure("Invalid page: " + page) and returns. Going through onFailure keeps the callback contract that callers already handle, rather than throwing from a method whose errors have always arrived asynchronously. In that case bindSubscription is never called, because nothing is subscribed. I leave getSalePage without this check: its callers subscribe to what it returns, and making it throw or return an error Observable would change what they get today, which this feature does not ask for.

Examples. Under the present lines, fetchSaleList(callback) sends getNewestSales("1"), and there is no callback way to get page 2. Under the new lines, fetchSaleList(callback) becomes fetchSaleList(1, callback), and String.valueOf(1) is "1", so the request and every callback invocation are identical. fetchSaleList(2, callback) sends getNewestSales("2") and reports through the same observer. fetchSaleList(0, callback) sends nothing and calls callback.onFailure with "Invalid page: 0". getSalePage(3) still returns the composed Observable for "3", now built through requestPage.

The log lines ("onSubscribe", "onError ", "complete ") and the message fallback in onError stay as they are, since the task does not ask for different output. The observer body moves into the new method without any change inside it. The fetchSaleList javadoc says the callback route always requests page "1", and the file header says nothing about which page it fetches. That becomes false, so I rewrite both: the header now says the callback route fetches the first page or a page the caller chooses, and each javadoc says which page its method requests and how an invalid page is reported.

A test should pin down four things. The one-argument call must request "1" exactly as before. A page such as 2 must reach getNewestSales as "2", with the list delivered to onSuccess. A page of 0 or a negative page must produce onFailure with the "Invalid page: " text and never touch the API or bindSubscription. getSalePage must keep returning the request for the given page with applySchedulers applied.

@@ -1,7 +1,8 @@
 /*
- * Network access for the newest-sales list. fetchSaleList subscribes on its own, running the
- * request on the io scheduler, delivering on the main thread and routing each outcome to an
- * ApiHelper.SubscribableView. getSalePage instead returns the unsubscribed Observable for a given
+ * Network access for the newest-sales list. fetchSaleList subscribes on its own, for the first
+ * page or for a page the caller chooses, running the request on the io scheduler, delivering on
+ * the main thread and routing each outcome to an ApiHelper.SubscribableView. Pages are counted
+ * from FIRST_PAGE. getSalePage instead returns the unsubscribed Observable for a given
  * page with applySchedulers composed on, and leaves subscribing to the caller, as
  * SaleFragment.loadNextPage does.
  */
@@ -22,16 +23,33 @@
 import java.util.List;
 
 public class SaleModel extends ApiHelper {
+    /**
+     * Number of the first page of the newest-sales list.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public SaleModel() {
     }
 
     /**
-     * Always requests page "1" and reports back through the SubscribableView: the subscription
-     * goes to bindSubscription, the list to onSuccess and the error message to onFailure.
+     * Requests the first page and reports back through the SubscribableView, the same as
+     * fetchSaleList(FIRST_PAGE, callback).
      */
     public void fetchSaleList(final SubscribableView callback) {
-        ApiRequests.getAppApiCustom()
-                .getNewestSales("1")
+        fetchSaleList(FIRST_PAGE, callback);
+    }
+
+    /**
+     * Requests the given page and reports back through the SubscribableView: the subscription
+     * goes to bindSubscription, the list to onSuccess and the error message to onFailure.
+     * A page below FIRST_PAGE is not sent; onFailure receives "Invalid page: " and the page.
+     */
+    public void fetchSaleList(final int page, final SubscribableView callback) {
+        if (page < FIRST_PAGE) {
+            callback.onFailure("Invalid page: " + page);
+            return;
+        }
+        requestPage(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
@@ -79,8 +97,15 @@
     }
 
     public Observable<BaseBean<List<SaleBean>>> getSalePage(int page) {
-        return ApiRequests.getAppApiCustom()
-                .getNewestSales(String.valueOf(page))
+        return requestPage(page)
                 .compose(applySchedulers());
     }
+
+    /**
+     * Builds the unscheduled request for one page, so both routes send the page the same way.
+     */
+    private Observable<BaseBean<List<SaleBean>>> requestPage(int page) {
+        return ApiRequests.getAppApiCustom()
+                .getNewestSales(String.valueOf(page));
+    }
 }
